The message rows pick up their theme colors only once, when the row is built. The unread dot, the fill behind the small text label and the border around that fill all keep those first colors for as long as the row lives. Since rows are recycled, one built under a light theme can come back on screen after a switch to dark and still look light beside newer rows. A row that comes back on screen should show the colors of the theme in force at that moment. Clicks, corners, sizes and the look of a new row should stay as they are.

The constructor does all of the styling in one pass. It reads `errorColor` from the theme helper and bakes it into the dot's background, then builds a `ShapeDrawable2` filled with `surfaceColor` and stroked with the resolved `dynamicColorGray100` value. Each of these is a plain int by the time it reaches a drawable, so nothing ties the finished drawables to the theme afterwards. Once the constructor returns, no code here looks at the theme again.

That is fine for a view that lives as long as one theme, but this holder backs a recycled list row. The adapter assigns a new item to `bindingHolder` each time it binds, and the same views serve many conversations. A row can therefore sit in the recycler while the theme changes and then be handed out again with its old colors. I infer that `ThemeHelper.Companion.getInstance()` reports the new colors after a switch without the list being rebuilt; that should be checked, because if every switch recreates the screen the problem rarely shows.

Take example colors. A row is built with an error color of 0xFFB3261E, a surface of 0xFFFFFFFF and a gray of 0xFFEEEEEE. The theme then changes to 0xFFF2B8B5, 0xFF121212 and 0xFF2A2A2A, and the row is attached again. Under the present code the dot stays 0xFFB3261E and the label keeps a white fill with a light gray border. With the new code the attach reads the helper again, so the dot becomes 0xFFF2B8B5 and the label gets a 0xFF121212 fill with a 0xFF2A2A2A border.

The hook I want is the root view's attach event. A recycled row is attached to the window when it returns to the screen, which is exactly when a stale color would become visible. An `OnAttachStateChangeListener` registered in the constructor keeps the whole behavior inside the holder. The alternative is a public refresh method that the adapter calls while binding, but then every place that binds a row has to remember it, and a row reattached without a fresh bind would be missed.

To make the styling repeatable I move the dot and the label background into `applyThemeColors()`. The constructor calls it once, so a holder is fully styled before anyone attaches it, as today, and the listener calls it again on each attach. The method builds new drawables instead of recoloring the existing ones. That way a restyle follows the same path as the first styling, and I do not have to rely on `ShapeDrawable2` repainting correctly when its colors change while it is in use. The detach callback has nothing to do and stays empty.

The gallery corners stay in the constructor because they come from `ShapeAppearanceModel.CORNER_SIZE` and carry no color. The label background needs the same size, and since the local `percentCornerSize` is out of reach in the new method, it names the constant directly. Both shapes still round alike. The click wiring follows the label background in the constructor, so it goes into `setUpClickHandlers`, which takes the gallery as a parameter. It runs only from the constructor, so the listeners are not set again on attach.

There is a cost. A brand new row is styled twice, once on construction and once on its first attach, and with an unchanged theme both passes produce the same colors. Every later attach makes two small drawables. I could remember the last three colors and skip equal ones, but the gray has to be resolved before it can be compared, and the extra state buys little next to the work a bind already does. If scrolling ever shows it, that check can be added inside `applyThemeColors()`.

One limit remains. A row that stays attached throughout a theme switch gets no attach event, so it keeps its old colors until it leaves and returns. The goal is rows that come back on screen, and the attach event covers those. `typedValue.data` is still read straight after `resolveAttribute`, which matters more now that the lookup runs repeatedly.

A test should build a holder under one set of colors, change the helper's colors, attach the root and check the dot, fill and stroke against the new values. A second should attach with the theme unchanged and expect the same colors as before. A third should click the gallery after several attaches and expect a single response.

@@ -1,9 +1,10 @@
 /*
  * Sets up a media row from a binding object. It keeps the context and root layout and gives the
  * gallery and label image the shared image builder. It styles a small error-colored dot, the
- * gallery corners and a bordered text background from the current theme. The gallery click, the
- * row click and the row long-click handlers all receive this holder. The constructor leaves
- * bindingHolder unset.
+ * gallery corners and a bordered text background from the current theme. The dot and the text
+ * background are styled again each time the row is attached to a window, so a recycled row follows
+ * a theme change. The gallery click, the row click and the row long-click handlers all receive
+ * this holder. The constructor leaves bindingHolder unset.
  */
 package unnamed;
 
@@ -31,8 +32,34 @@
         this.root = (ConstraintLayout) binding.context;
         AppMediaGallery gallery = (AppMediaGallery) ((ViewHolderImage) binding.holder).gallery;
         gallery.setImageBuilder(builderHolder.imageBuilder);
-        View indicator = (View) binding.pendingSettingsRef;
 
+        // Every corner uses ShapeAppearanceModel.CORNER_SIZE. The same percent size is reused
+        // below for the text background, so both shapes round alike.
+        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
+        PercentCornerSize percentCornerSize = ShapeAppearanceModel.CORNER_SIZE;
+        builder.setAllCorners(percentCornerSize);
+        gallery.setShapeAppearanceModel(builder.build());
+        ((TweetUserViewBinding) binding.settingsRef).labelImage.setImageBuilder(builderHolder.imageBuilder);
+
+        applyThemeColors();
+        // A recycled row can return to the screen under another theme, so its colors are read
+        // again on every attach.
+        this.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyThemeColors();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        setUpClickHandlers(gallery);
+    }
+
+    // Styles the dot and the text background from the theme in force at the time of the call.
+    private void applyThemeColors() {
+        View indicator = (View) this.binding.pendingSettingsRef;
         RoundedShapeFactory instance = RoundedShapeFactory.getInstance();
         ThemeHelper.INSTANCE.getClass();
         int errorColor = ThemeHelper.Companion.getInstance().errorColor;
@@ -41,14 +68,6 @@
         // The dot is filled with the theme's error color and sized from the red_dot_size
         // dimension.
         indicator.setBackground(RoundedShapeFactory.createShape(pxToDpFloat, errorColor));
-
-        // Every corner uses ShapeAppearanceModel.CORNER_SIZE. The same percent size is reused
-        // below for the text background, so both shapes round alike.
-        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-        PercentCornerSize percentCornerSize = ShapeAppearanceModel.CORNER_SIZE;
-        builder.setAllCorners(percentCornerSize);
-        gallery.setShapeAppearanceModel(builder.build());
-        ((TweetUserViewBinding) binding.settingsRef).labelImage.setImageBuilder(builderHolder.imageBuilder);
 
         ShapeDrawable2 backgroundDrawable = new ShapeDrawable2();
         backgroundDrawable.setFillColor(ColorStateList.valueOf(ThemeHelper.Companion.getInstance().surfaceColor));
@@ -63,10 +82,13 @@
         theme4.resolveAttribute(R.attr.dynamicColorGray100, typedValue, true);
         backgroundDrawable.setStrokeColor(ColorStateList.valueOf(typedValue.data));
         ShapeAppearanceModel.Builder builder2 = new ShapeAppearanceModel.Builder();
-        builder2.setAllCorners(percentCornerSize);
+        builder2.setAllCorners(ShapeAppearanceModel.CORNER_SIZE);
         backgroundDrawable.setShapeAppearanceModel(builder2.build());
         TextView textView = (TextView) binding.textView;
         textView.setBackground(backgroundDrawable);
+    }
+
+    private void setUpClickHandlers(AppMediaGallery gallery) {
         // Both click listeners share one class and this holder; they differ only by the int
         // argument, 0 for the gallery and 1 for the row.
         gallery.setOnClickListener(new ActionClickListener(this, 0));
